An order confirmation carries its delivery fee, tax and three discounts as untyped values, so any screen that wants to show or add them up has to work out for itself whether it holds a number, text or nothing. There is also no way to tell whether the payable amount that arrived agrees with the item amount, fees and discounts beside it. The confirmation should offer each of these values as a number, give the fee, discount and payable totals, and say whether the stored payable amount matches. Existing accessors must keep returning exactly what they return today.

The fee and discount fields here are declared as Object, and their getters hand back whatever was stored. The comment on deliveryFee says as much: readers must check or cast the runtime type, and an unset field reads as null. That pushes the same decision onto every reader, five times over, for values that are all money.

The instances matter because of how they come to exist. The order confirm view model builds this object by turning a bean into JSON and reading it back through GsonUtils, then takes the seller groups and the order amount from it. Assuming that helper is plain Gson, a JSON number landing in an Object field becomes a Double, a JSON string stays a String, and a missing or null value leaves the field null. So a single confirmation can hold three different shapes across five fields, and a blind cast to Double works on one order and throws ClassCastException on the next.

The second gap is the one the comment above orderAmount describes: that field and realPayableAmount are independent doubles, and no code keeps them in line with itemAmount or the fees and discounts. That is right for a holder of values computed elsewhere, and I do not want the setters to start recalculating. What is missing is a way to ask whether the pieces add up before a buyer is shown a price breakdown that does not.

The tempting fix is to change the field types to double or BigDecimal. I reject it for two reasons. Callers of getDeliveryFee and its siblings get an Object today and may test it for null, which a primitive would break. Decoding would also become stricter, since an empty string that an Object field accepts would probably fail to parse into a numeric one, and a screen that loads now would stop loading. So the fields, getters and setters stay as they are and the numeric readings sit next to them.

Each of the five fields gets a counterpart whose name ends in Amount, for example getTaxFeeAmount, returning double because that is what itemAmount, orderAmount and realPayableAmount already use. All five go through one private helper, toAmount, so the rules for reading a value live in one place. It takes the field name as well as the value, so that a failure can say which field was bad.

The helper treats null as zero, and blank text as zero too, because both most naturally mean that the fee or discount does not apply. Everything else is turned into text, trimmed and parsed as a BigDecimal. Going through text covers Double, Integer, BigDecimal and numeric strings without a ladder of instanceof checks, and a boolean or nested object simply fails to parse.

For a value that cannot be parsed I considered returning zero and decided against it. A delivery fee of "free" might be harmless as zero, but a discount of "10%" read as zero would silently give a wrong total. The helper throws IllegalStateException with a message such as "deliveryFee is not an amount: free" and keeps the NumberFormatException as its cause. A grouped figure like "1,200.00" fails the same way, because guessing at separators is worse than refusing. Only the new methods can raise this, so existing callers are not exposed to it.

The totals are calculateFeeTotal, calculateDiscountTotal and calculatePayableAmount. I use calculate rather than get so that a reader can tell them apart from stored figures such as getRealPayableAmount. The sums are done in BigDecimal and converted to double only at the end. With plain doubles a delivery fee of 0.1 and tax of 0.2 come to 0.30000000000000004; in decimal they come to 0.3. For the stored doubles I use BigDecimal.valueOf, which starts from the printed form of the double rather than its full binary expansion.

Take an order with itemAmount 59.97, deliveryFee 5.0 as a Double, taxFee "1.20" as a String, no promoDiscount, levelDiscount 3.0 and couponDiscount as an empty string. Today getTaxFee returns the String and getPromoDiscount returns null, so a reader that casts each to Double fails on the tax, and one that unboxes the missing discount fails on null. With the new methods getTaxFeeAmount gives 1.2, calculateFeeTotal gives 6.2, calculateDiscountTotal gives 3.0 and calculatePayableAmount gives 63.17, while getTaxFee still returns "1.20".

isPayableAmountConsistent compares that computed figure with realPayableAmount. For the order above a stored 63.17 is consistent and a stored 66.17, where the level discount was forgotten, is not. Exact equality would be too strict if the source rounds a tax or a percentage discount differently, so a difference below 0.005 is accepted. The bound is exclusive: 63.174 passes, 63.175 does not, and a whole cent of disagreement is always reported. A currency with three decimals in use would want a finer bound, which is why it is a named constant.

I compare against realPayableAmount and leave orderAmount alone. The name suggests the figure left after discounts, whereas orderAmount could plausibly be taken before them. That reading is an inference and should be checked against real confirmations before a screen blocks on the answer. The same goes for sign: the formula subtracts discounts, so it expects them as positive values, and the comment on the method says so. If they turn out to arrive negative, the consistency check will expose it by answering false.

A coupon can be worth more than the order. Without a floor, itemAmount 10.0 with a couponDiscount of 15.0 would compute to minus 5, and a stored payable of 0.0 would be flagged as wrong. The computed payable amount therefore never drops below zero. The discount total is not capped, since it reports what was granted rather than what was used.

Nothing derived is kept in a field. The setters can be called in any order, so a cached total would have to be cleared from each of them, and a new instance field would also be picked up by Gson, which writes fields rather than getters. The only new state is a static constant, which Gson skips by default, so the JSON form should stay the same. The comments need care too: the class description says that nothing here computes totals, which stops being true, and the notes on deliveryFee and orderAmount should point to the new readings.

Tests should pin the helper's cases through one field, namely null, blank text, a Double, an Integer, padded numeric text, and unreadable text with its message and cause. Each of the other four fields needs one case with a distinct value, to catch a counterpart that reads its neighbour's field. Beyond that I want the 63.17 order, the 0.1 plus 0.2 sum, the oversized coupon, both sides of the 0.005 bound, and a check that the untyped getters return the very object that was set even after the totals have been asked for.

@@ -2,14 +2,22 @@
  * Plain data holder for an order confirmation. It has a cart item info string, a buyer id, three
  * double amounts, a list of ConfirmOrderSellerItemsModel groups, an item count, and several fee,
  * discount, memo, payment, delivery and address fields typed as Object. Unlike the neighbouring
- * request beans, it extends no base class. Nothing here computes totals: each field is only stored
- * and returned by its own getter and setter pair.
+ * request beans, it extends no base class. Each field is only stored and returned by its own getter
+ * and setter pair. The numeric readings and totals are worked out from those fields on every call
+ * and are never written back to them.
  */
 package com.alreto.user.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmModel {
+
+    /**
+     * Two amounts that differ by less than this count as equal, which leaves room for rounding
+     * below one cent.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
 
     private String cartItemInfo;
 
@@ -22,8 +30,9 @@
     private double itemAmount;
 
     /**
-     * Typed as Object, so any value type can be stored here. Readers must check or cast the
-     * runtime type, and an unset field reads as null.
+     * Typed as Object, so any value type can be stored here. The plain getter returns the value
+     * as it was stored, or null when unset. getDeliveryFeeAmount reads it as a number, and the tax
+     * and discount fields below have the same kind of counterpart.
      */
     private Object deliveryFee;
 
@@ -38,7 +47,8 @@
     /**
      * orderAmount and realPayableAmount are independent doubles. No code here keeps them
      * consistent with itemAmount or the fee and discount fields, so whoever sets them must supply
-     * values already computed.
+     * values already computed. calculatePayableAmount works out what realPayableAmount should be,
+     * and isPayableAmountConsistent tells whether the stored value agrees.
      */
     private double orderAmount;
 
@@ -114,6 +124,15 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Returns the delivery fee as a number, 0.0 when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a number
+     */
+    public double getDeliveryFeeAmount() {
+        return toAmount("deliveryFee", deliveryFee).doubleValue();
+    }
+
     public Object getTaxFee() {
         return taxFee;
     }
@@ -122,6 +141,26 @@
         this.taxFee = taxFee;
     }
 
+    /**
+     * Returns the tax as a number, 0.0 when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a number
+     */
+    public double getTaxFeeAmount() {
+        return toAmount("taxFee", taxFee).doubleValue();
+    }
+
+    /**
+     * Returns the delivery fee plus the tax, added in decimal so that 0.1 and 0.2 give 0.3.
+     */
+    public double calculateFeeTotal() {
+        return sumFees().doubleValue();
+    }
+
+    private BigDecimal sumFees() {
+        return toAmount("deliveryFee", deliveryFee).add(toAmount("taxFee", taxFee));
+    }
+
     public Object getPromoDiscount() {
         return promoDiscount;
     }
@@ -130,6 +169,15 @@
         this.promoDiscount = promoDiscount;
     }
 
+    /**
+     * Returns the promo discount as a number, 0.0 when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a number
+     */
+    public double getPromoDiscountAmount() {
+        return toAmount("promoDiscount", promoDiscount).doubleValue();
+    }
+
     public Object getLevelDiscount() {
         return levelDiscount;
     }
@@ -138,6 +186,15 @@
         this.levelDiscount = levelDiscount;
     }
 
+    /**
+     * Returns the level discount as a number, 0.0 when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a number
+     */
+    public double getLevelDiscountAmount() {
+        return toAmount("levelDiscount", levelDiscount).doubleValue();
+    }
+
     public Object getCouponDiscount() {
         return couponDiscount;
     }
@@ -146,6 +203,29 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Returns the coupon discount as a number, 0.0 when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a number
+     */
+    public double getCouponDiscountAmount() {
+        return toAmount("couponDiscount", couponDiscount).doubleValue();
+    }
+
+    /**
+     * Returns the promo, level and coupon discounts added together. The sum is not capped at the
+     * price of the order.
+     */
+    public double calculateDiscountTotal() {
+        return sumDiscounts().doubleValue();
+    }
+
+    private BigDecimal sumDiscounts() {
+        return toAmount("promoDiscount", promoDiscount)
+                .add(toAmount("levelDiscount", levelDiscount))
+                .add(toAmount("couponDiscount", couponDiscount));
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -162,6 +242,45 @@
         this.realPayableAmount = realPayableAmount;
     }
 
+    /**
+     * Returns itemAmount plus the fees minus the discounts, but never less than zero. Discounts
+     * are expected as positive values.
+     */
+    public double calculatePayableAmount() {
+        return computePayable().doubleValue();
+    }
+
+    /**
+     * Tells whether realPayableAmount agrees with calculatePayableAmount, apart from rounding.
+     */
+    public boolean isPayableAmountConsistent() {
+        BigDecimal difference = BigDecimal.valueOf(realPayableAmount).subtract(computePayable());
+        return difference.abs().compareTo(AMOUNT_TOLERANCE) < 0;
+    }
+
+    private BigDecimal computePayable() {
+        return BigDecimal.valueOf(itemAmount)
+                .add(sumFees())
+                .subtract(sumDiscounts())
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a stored value as a decimal. Null and blank text count as zero; anything else that is
+     * not a number is rejected, since a silent zero would give a wrong total.
+     */
+    private static BigDecimal toAmount(String name, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not an amount: " + text, e);
+        }
+    }
+
     public Object getBuyerMemo() {
         return buyerMemo;
     }
